On the consent screen, a switch can end up showing something other than the stored consent, and an answer can be saved with the wrong value. This happens when the stored consents arrive while a prompt is open, or when two quick taps open two prompts for one switch. Each answer should save exactly the on or off value its prompt was opened for, and Cancel, a failed save or a missing network should return the switch to its state before that tap. Switches should not accept taps until the stored values are shown. Demo mode must keep them disabled.

The prompts on this screen work with whatever the switch shows at the moment a button is pressed, not with what it showed when the prompt opened. The Cancel handlers in turnOffConsentPrompt and turnOnConsentPrompt run switchId.isChecked = !switchId.isChecked, and so do the OK handler of showNetworkRequiredDialog and both error handlers in checkSwitchIdForDialog. Negation restores the earlier state only if nobody has touched the switch in the meantime.

The writes have the same weakness. checkSwitchIdForDialog passes haConsentSwitch.isChecked, amConsentSwitch.isChecked or anConsentSwitch.isChecked to the view model, and it reads that value only after the user has answered. The message the user read describes one direction of change, but the value that is sent can describe the other direction if the switch has moved since then.

One thing that can move a switch is the initial load. onCreateView subscribes to getAllConsent and sets the three isChecked values in the callback, while the switches are already usable outside demo mode. If the result is delivered asynchronously, which is probably the case for stored data, there is a period in which a switch shows its initial value and still accepts a tap.

Take a stored coreDataConsent of true and a switch that still shows false. The user taps it, it becomes true, and the turn-on prompt opens. The load then arrives and sets the switch to true, which changes nothing visible. The user presses Cancel, the negation turns true into false, and the screen now shows the consent as off although the stored value is on.

The other cause is two prompts for the same switch. A dialog does not take over input at the instant show is called, so a quick double tap can probably get a second click through. Suppose the stored value is false. The first tap sets the switch to true and opens the turn-on prompt, then the second tap sets it to false and opens the turn-off prompt on top. Pressing OK on the upper prompt writes the pair (false, true), which is right.

The lower prompt is then still open, and the switch shows false. Under the present lines, Cancel on it negates false and leaves the switch on, while the stored value is off. Pressing Yes is no better: it sends (false, true) again, although the user has just agreed to turn the consent on. On a privacy screen, both results are worse than a cosmetic glitch, because the user believes a choice was recorded that was not.

The cure for the second cause is to let every prompt remember its own direction. Each prompt reads switchId.isChecked once, before it builds the dialog, into a local requestedState that its handlers capture. Cancel then assigns !requestedState instead of negating the current value. In the example above, the lower prompt holds true, so Cancel sets false, which matches the store. The upper prompt holds false, and its Cancel sets true, which is what the switch showed before the second tap.

checkSwitchIdForDialog receives that value as a parameter and uses it for all three writes. It also assigns it to the switch first, because with overlapping prompts the switch may show the opposite of the answer being saved. Pressing Yes on the lower prompt therefore turns the switch on and sends (true, true). If that write fails, the error handler assigns !requestedState, which is false, and the screen agrees with the unchanged store again. With a single prompt the first assignment has no effect, since the switch already has that value.

Remembering the direction does not repair the load case by itself. In that example the tap requested true, so Cancel would assign false, and the stored value is still true. The tap started from a value that was never the stored one, so no arithmetic on it gives the right answer. The sound solution is not to accept the tap at all, so onCreateView disables the three switches before it subscribes and enables them in the callback, after the stored values have been assigned.

I considered keeping a copy of the stored consents in the fragment and restoring from that. It would also cover the load case for Cancel, but the copy would have to be updated after every successful write. The No button makes that awkward, because it sends (true, false), and what getAllConsent reports afterwards is decided in the view model. I also considered ignoring a tap while alertDialog is showing. That field is a lateinit property, so it would need an initialisation check, and a swallowed tap would still leave the switch toggled.

Demo mode needs care, because the switches now get enabled from the callback. The present code disables them after the subscription, and a later callback would undo that if it enabled them unconditionally. I read getDemoModeState once, before subscribing, and the callback passes !isDemoMode, so in demo mode the switches are never enabled, whether the callback runs at once or later. The demo alert still appears as it does today. A small private helper that sets isEnabled on all three switches keeps the two call sites short.

There is one consequence to accept. If the load never delivers a value, the switches stay disabled. The subscription has no error handler today, and I leave that as it is, because how a failed load should be presented is a separate decision. Leaving the controls unavailable while the stored state is unknown is also the honest behaviour. In the normal case, the user notices at most a short moment in which the switches are greyed out.

The meaning of the three turn-on answers does not change: Yes sends true for the opt-in argument, No sends false and leaves the switch on, and Cancel writes nothing. The new parameter is on a private function, and the places that open this screen only call the ConsentFragment() constructor without arguments, so they need no change. The saving dialog and the shared alertDialog field also keep their present roles. The comments that describe flipping the switch need new wording, since the code now assigns a known state.

Tests should pin down the overlapping case first: with a stored value of false, open both prompts for the hearing switch, press OK on the upper one, then check that Cancel on the lower one leaves the switch off, and separately that Yes sends (true, true). Another test should make a write fail and check that the switch returns to the opposite of the requested value. For the load, a test should hold back the getAllConsent result, assert that all three switches are disabled, release it, and assert that they are enabled with the stored values. The same test in demo mode should find them disabled before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits three privacy consents (hearing-aid data, activity tracking, analytics), each
- * bound to a switch. On creation the fragment loads the stored consents into the switches, then
- * handles each tap: it checks the network, asks the user to confirm in a dialog, and writes the
- * result through PrivacyViewModel. A failed write, a Cancel, or a missing network flips the switch
- * back so it matches the stored state again. The dialogs share the alertDialog and consentDialog
- * fields, and each new prompt overwrites them.
+ * bound to a switch. On creation the fragment loads the stored consents into the switches, which
+ * stay disabled until then. It then handles each tap: it checks the network, asks the user to
+ * confirm in a dialog, and writes the result through PrivacyViewModel. Each dialog remembers the
+ * state its tap asked for, so a failed write, a Cancel, or a missing network puts the switch back
+ * to the state before that tap. The dialogs share the alertDialog and consentDialog fields, and
+ * each new prompt overwrites them.
  */
 package com.zalvidor.android.newlink.fragments.consent
 
@@ -70,23 +71,32 @@
     lateinit var alertDialog: AlertDialog
 
     /**
-     * Writes the consent for the tapped switch, passing the switch's current checked state
-     * together with the user's opt-in answer.
-     */
-    private fun checkSwitchIdForDialog(switchId: Switch, isConsentOptIn: Boolean)
-    {
+     * Writes the consent for the tapped switch, passing the state the user asked for when the
+     * prompt was opened together with the user's opt-in answer. The current checked state is not
+     * used, because it may have changed while the prompt was open.
+     */
+    private fun checkSwitchIdForDialog(
+        switchId: Switch,
+        isConsentOptIn: Boolean,
+        requestedState: Boolean
+    )
+    {
+        // Another prompt for the same switch may have moved it since this one was opened, so show
+        // the state that is about to be written.
+        switchId.isChecked = requestedState
+
         when (switchId.id)
         {
             R.id.switch_hearingaiddata   ->
             {
                 showSavingDialog()
 
-                // The first lambda of subscribeBy is the error handler: it flips the switch back
-                // so it matches the unchanged stored value, then closes the saving dialog. The
-                // second lambda only closes the dialog.
-                privacyViewModel.writeCoreDataConsent(haConsentSwitch.isChecked, isConsentOptIn).subscribeBy(
+                // The first lambda of subscribeBy is the error handler: it sets the switch to the
+                // opposite of the state that could not be written, then closes the saving dialog.
+                // The second lambda only closes the dialog.
+                privacyViewModel.writeCoreDataConsent(requestedState, isConsentOptIn).subscribeBy(
                     {
-                        switchId.isChecked = !switchId.isChecked
+                        switchId.isChecked = !requestedState
                         consentDialog?.dismiss()
                     }, {
                         consentDialog?.dismiss()
@@ -97,11 +107,11 @@
                 showSavingDialog()
 
                 privacyViewModel.writeActivityMonitoringConsent(
-                    amConsentSwitch.isChecked,
+                    requestedState,
                     isConsentOptIn
                 ).subscribeBy(
                     {
-                        switchId.isChecked = !switchId.isChecked
+                        switchId.isChecked = !requestedState
                         consentDialog?.dismiss()
                     }, {
                         consentDialog?.dismiss()
@@ -111,7 +121,7 @@
             {
                 // No saving dialog is shown for analytics, and nothing subscribes to this write
                 // here.
-                privacyViewModel.writeAnalyticsConsent(anConsentSwitch.isChecked, isConsentOptIn)
+                privacyViewModel.writeAnalyticsConsent(requestedState, isConsentOptIn)
             }
         }
     }
@@ -129,17 +139,26 @@
             .setCancelable(false).show()
     }
 
-    /**
-     * The switch has already toggled by the time this runs, so OK toggles it again to restore the
-     * state it had before the tap.
+    private fun setSwitchesEnabled(isEnabled: Boolean)
+    {
+        haConsentSwitch.isEnabled = isEnabled
+        amConsentSwitch.isEnabled = isEnabled
+        anConsentSwitch.isEnabled = isEnabled
+    }
+
+    /**
+     * The switch has already toggled by the time this runs, so the state before the tap is the
+     * opposite of the one it shows now. OK restores that state.
      */
     private fun showNetworkRequiredDialog(switchId: Switch)
     {
+        val requestedState = switchId.isChecked
+
         AlertDialog.Builder(requireActivity())
             .setMessage(resources.getString(R.string.internet_not_connected_consent))
             .setTitle(resources.getString(R.string.consents))
             .setPositiveButton(resources.getString(R.string.Ok)) { _, _ ->
-                switchId.isChecked = !switchId.isChecked
+                switchId.isChecked = !requestedState
             }
             .setCancelable(false).show()
     }
@@ -155,22 +174,24 @@
     }
 
     /**
-     * Confirmation shown when a switch is turned off. OK writes with isConsentOptIn true while the
-     * switch is unchecked; Cancel re-checks the switch without writing.
+     * Confirmation shown when a switch is turned off. OK writes the unchecked state with
+     * isConsentOptIn true; Cancel re-checks the switch without writing. Both use the state the
+     * switch has when the prompt opens, whatever happens to the switch afterwards.
      */
     private fun turnOffConsentPrompt(switchId: Switch, message: Int) : AlertDialog
     {
+        val requestedState = switchId.isChecked
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setTitle(R.string.consents)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.Ok) { _, _ ->
-            checkSwitchIdForDialog(switchId, true)
+            checkSwitchIdForDialog(switchId, true, requestedState)
             alertDialog.dismiss()
         }
         builder.setCancelable(false)
         builder.setNeutralButton(R.string.cancel) { _, _ ->
-            switchId.isChecked = !switchId.isChecked
+            switchId.isChecked = !requestedState
             alertDialog.dismiss()
         }
 
@@ -183,23 +204,24 @@
     /**
      * Confirmation shown when the hearing or activity switch is turned on. It offers three
      * outcomes: Yes writes (checked, true), No writes (checked, false), and Cancel unchecks the
-     * switch without writing.
+     * switch without writing. All three use the state the switch has when the prompt opens.
      */
     private fun turnOnConsentPrompt(switchId: Switch) : AlertDialog
     {
+        val requestedState = switchId.isChecked
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setTitle(R.string.consents)
         builder.setMessage(R.string.hearing_aid_consent_opt_in_message)
 
         builder.setPositiveButton(R.string.Yes) { _, _ ->
-            checkSwitchIdForDialog(switchId, true)
+            checkSwitchIdForDialog(switchId, true, requestedState)
             alertDialog.dismiss()
         }
         builder.setCancelable(false)
 
         builder.setNeutralButton(R.string.cancel) { _, _ ->
-            switchId.isChecked = !switchId.isChecked
+            switchId.isChecked = !requestedState
             alertDialog.dismiss()
         }
 
@@ -207,7 +229,7 @@
         // calls writeCoreDataConsent(true, false), and the switch goes back to off only if that
         // write fails.
         builder.setNegativeButton(R.string.No) { _, _ ->
-            checkSwitchIdForDialog(switchId, false)
+            checkSwitchIdForDialog(switchId, false, requestedState)
             alertDialog.dismiss()
         }
 
@@ -246,22 +268,26 @@
         )
 
 
+        val isDemoMode = sharedPref.getDemoModeState()
+
+        // Until the stored values arrive, a tap would start from a state that may not be the
+        // stored one, so the switches accept no taps before then.
+        setSwitchesEnabled(false)
+
         // Setting isChecked from code does not trigger the click listeners below, so loading the
-        // stored values opens no prompts.
+        // stored values opens no prompts. In demo mode all three switches stay disabled after the
+        // load as well, so the click handlers cannot run.
         privacyViewModel.getAllConsent().subscribeBy {
             haConsentSwitch.isChecked = it.coreDataConsent
             amConsentSwitch.isChecked = it.activityMonitoringConsent
             anConsentSwitch.isChecked = it.analyticsConsent
-        }
-
-        // In demo mode all three switches are disabled, so the click handlers cannot run.
-        if (sharedPref.getDemoModeState())
+
+            setSwitchesEnabled(!isDemoMode)
+        }
+
+        if (isDemoMode)
         {
             demoModeConsentAlert()
-
-            haConsentSwitch.isEnabled = false
-            amConsentSwitch.isEnabled = false
-            anConsentSwitch.isEnabled = false
         }
 
         // A Switch toggles itself before its click listener runs, so isChecked here is the new
